The order list's paging state is harder to follow than it needs to be. Which page a response belongs to is pieced together from a page counter and a separate "load-more pending" flag. Both are reset in one place and adjusted in another, and the comments have to explain how they interact. The success handler also checks "the page came back empty" twice and calls the no-more-data signal in two branches. Simplify this so each response is applied according to the page that was last asked for, with no behaviour change for refresh, load-more, delete or resume.

Today the activity tracks paging with two fields. mIndex holds the page number of the last page shown. mLoadMore is a boolean that is true while a load-more request is pending. onRefresh resets mIndex to BaseContent.baseIndex and clears mLoadMore. onLoadMore sets mLoadMore and asks for mIndex + 1. onOrderManagementSuccess then bumps mIndex by one if the flag was set and compares mIndex with the base index to decide whether to replace or append.

The real information both fields encode is one number: the page that was most recently requested. The flag exists only so the success handler can work out that number after the fact, by incrementing. That is why the comments on onRefresh, onLoadMore and the success handler each explain the interplay, including a worked case. A reader has to hold both fields in mind to see that a refresh which overtakes a pending load-more still replaces the list.

I want to record the requested page directly when the request is made, and adopt it as mIndex when a response succeeds. A single helper, requestPage, stores the index in a new private field, mRequestedIndex, and calls mPresenter.orderManagement with BaseContent.basePageSize. onRefresh and onLoadMore both go through it, so the presenter call is written once. The success handler starts with mIndex = mRequestedIndex, and the replace-or-append decision stays the comparison with BaseContent.baseIndex that it is today.

One alternative the code suggests is to keep the flag and just tidy the comments. That leaves the increment-on-success trick in place, and it is the source of the awkwardness. Another is to drop the immediate reset of mIndex in onRefresh and let it move only on success. That would change what a load-more after a failed refresh asks for, and this is meant to be a pure simplification. So onRefresh still sets mIndex to the base index first and then requests mIndex.

I checked that the two models agree. Take mIndex at the base index b. Load-more asks for b + 1. Under the old lines the flag is true on success, mIndex becomes b + 1, the comparison fails and the rows are appended. Under the new lines mRequestedIndex is b + 1, mIndex becomes b + 1 and the rows are appended. Now start a refresh while that load-more is still in flight. Old: mIndex goes to b and the flag is cleared. When the load-more response lands, nothing is incremented, mIndex stays b and the list is replaced. New: mIndex goes to b and mRequestedIndex to b. The late response sets mIndex to b and the list is replaced. Same result in both.

Failures also match. onErrorCode never touched the flag, and it does not touch mRequestedIndex. In either version a failed load-more leaves mIndex where it was, and the next load-more asks for mIndex + 1 again. There is one odd ordering: a refresh response arriving after a load-more was already requested. There the old code treats it as the load-more and increments to b + 1. The new code sets mIndex to the requested b + 1. Both append, so that also agrees.

The second duplication is the empty-page check. The first-page branch tests o.getData().getList().size() < 1, shows mEmpty and calls finishLoadMoreWithNoMoreData. The else branch tests the same condition again only to make that same call. I read the list once into a local, compute pageEmpty once, and set mEmpty's visibility with a single conditional in the first-page branch. Then one shared if calls finishLoadMoreWithNoMoreData for an empty page of either kind. For an empty first page the order stays the same: clear, show mEmpty, then signal no more data. A non-empty first page still hides mEmpty. An empty later page still only stops load-more and keeps the rows already shown. The size() < 1 test is kept as it is rather than switching to isEmpty, to match the file.

Edge cases to keep in view: initData, onResume and onDeleteOrderSuccess all go through autoRefresh, which leads to onRefresh, so they pick up the helper without changes. mRequestedIndex starts at BaseContent.baseIndex, the same as mIndex, so an unexpected success before any request behaves like a first-page response, as it did before with the flag false. The List import already exists, so the local needs no new import. Nothing outside the activity sees these fields, and the only external caller just starts the activity with no extras.

The comments need mending. The field docs change: mIndex now says it moves on refresh or on a successful load-more, and the new field explains that the latest request wins. The worked-case comment in the success handler describes the flag and becomes a short statement of the new rule. The onLoadMore comment now notes that mIndex moves only on success, so a failed load-more retries the same page. The class header's phrase about mIndex still being the base index remains accurate.

A test should pin down three things. First, refresh followed by a response replaces the list. Second, load-more followed by a response appends and advances the page, so the next load-more asks for mIndex + 1. Third, a refresh issued while a load-more is pending makes the late load-more response replace the list rather than append. It should also check that an empty first page shows mEmpty and signals no more data, and that an empty later page keeps the existing rows.

@@ -68,15 +68,16 @@
     private List<OrderBean.ListBean> mListBeans;
 
     /**
-     * Page number of the last page shown; it stays at BaseContent.baseIndex after a refresh and
-     * moves up by one for each successful load-more.
+     * Page number of the last page shown; a refresh puts it back to BaseContent.baseIndex and each
+     * successful load-more sets it to the page that load-more asked for.
      */
     private int mIndex = BaseContent.baseIndex;
 
     /**
-     * Set while a load-more request is pending; the success handler then advances mIndex.
-     */
-    private boolean mLoadMore;
+     * Page number of the most recent request. The success handler takes it over as mIndex, so the
+     * latest request decides whether a response replaces the list or is appended to it.
+     */
+    private int mRequestedIndex = BaseContent.baseIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,48 +151,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh started while a load-more is pending would otherwise have its response counted
-        // as the next page and appended, instead of replacing the list.
+        // Requesting the base page also overrides a pending load-more, so its late response
+        // replaces the list instead of being appended.
         mIndex = BaseContent.baseIndex;
-        mLoadMore = false;
-        mPresenter.orderManagement(mIndex, BaseContent.basePageSize);
+        requestPage(mIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The next page is requested and the index is advanced only on success, so the success
-        // handler sees a later page and appends.
-        mLoadMore = true;
-        mPresenter.orderManagement(mIndex + 1, BaseContent.basePageSize);
+        // mIndex moves only on success, so a failed load-more asks for the same page again.
+        requestPage(mIndex + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for and requests it from the presenter.
+     */
+    private void requestPage(int index) {
+        mRequestedIndex = index;
+        mPresenter.orderManagement(index, BaseContent.basePageSize);
     }
 
     @Override
     public void onOrderManagementSuccess(BaseModel<OrderBean> o) {
-        // Worked case: with mIndex at base b, load-more requests b+1; on success mLoadMore is
-        // true, so mIndex becomes b+1, the check below sees it differ from b and the page is
-        // appended. A refresh response leaves mIndex at b and replaces the list.
-        if (mLoadMore) {
-            mLoadMore = false;
-            mIndex++;
-        }
-        // First page: the old rows are dropped; an empty result shows mEmpty and tells the layout
-        // there is nothing more to load, otherwise mEmpty is hidden.
+        // The latest request decides the page: a refresh response leaves mIndex at the base index
+        // and replaces the list, a load-more from base b asked for b+1 and its rows are appended.
+        mIndex = mRequestedIndex;
+        List<OrderBean.ListBean> page = o.getData().getList();
+        boolean pageEmpty = page.size() < 1;
         if (mIndex == BaseContent.baseIndex) {
+            // First page: the old rows are dropped and mEmpty shows only when nothing came back.
             mListBeans.clear();
-            if (o.getData().getList().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            // A later page that comes back empty only stops further load-more; the rows already
-            // shown stay.
-            if (o.getData().getList().size() < 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        mListBeans.addAll(o.getData().getList());
+            mEmpty.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+        }
+        // An empty page of either kind tells the layout there is nothing more to load; on a later
+        // page the rows already shown stay.
+        if (pageEmpty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mListBeans.addAll(page);
         mOrderAdapter.notifyDataSetChanged();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
